With a limit set, the trimmer drops surplus repeats of a recursive frame sequence silently. Someone reading the trimmed trace cannot tell that frames were cut, or how many, and may take a shortened recursion for the real call depth. I'd like an opt-in mode where each stretch of dropped repeats is replaced by a single placeholder frame saying how many frames were left out. Existing users must see exactly the output they get today. A trace should still come back unchanged when collapsing it would not make it shorter.

Today `collapseRepeats` walks the trace and, for each element, looks up that element's most recent index. If the sequence from there to the current position repeats straight away, it either copies the repeat, while `repeatCount < limit`, or skips it. A skipped repeat only advances `nextIdx` past `repeatSeqSize` frames and leaves nothing behind in `trimmed`. The result is that the gap is invisible. For limit 2, A B A B A B C becomes A B A B C, and nothing in the output shows that two frames went missing between the second B and C.

The fix is to count the frames consumed by skipped repeats and emit one synthetic `StackTraceElement` that carries the count when the run of skips ends. A run can only end in the else branch, where a non-repeating frame resets `repeatCount`, or when the loop finishes while still inside a run. So the marker has to be flushed in both places: just before the frame is written in the else branch, and once after the loop. I'll keep a local `omitted` counter. It grows by `repeatSeqSize` in a new else arm of the `repeatCount < limit` check and is reset to 0 in the outer else branch.

This has to be opt-in. Callers build the trimmer with `new RepeatedFrameTrimmer(limit)` and expect plain frames back, so that constructor stays and delegates with the flag off. A second constructor takes a `boolean markOmitted`. I thought about letting the caller supply the marker element itself. But the marker has to carry a count that only exists during collapsing, so a small private factory that builds it is simpler. The marker uses "..." as the declaring class, a method name such as "2 repeated frames omitted", no file name and line -1. That prints as an unknown-source frame rather than a native one, since -2 would print as native. Markers are never put into `lastIndexMap`, so they cannot take part in repeat detection.

Capacity needs checking because `trimmed` is sized to `stackTrace.length`. Without markers `trimmedPos` never passes `i`. A run with `omitted >= 1` leaves `trimmedPos <= i - omitted`, so adding one marker keeps `trimmedPos <= i`, and the frame at `i` then fits as before. The trailing flush after the loop works the same way against `stackTrace.length`. So the array cannot overflow, and I don't need to grow it.

One run can, in principle, skip repeats of different sequences back to back without passing through the else branch. In that case they are merged into one marker with the summed count. That is still an accurate statement of how many frames vanished at that point, and it stays within the capacity bound above.

The return rule in `trim` compares lengths: `collapsedTrace.length < stackTrace.length`. I'm keeping that comparison. If a marker replaces exactly one skipped frame, the collapsed trace has the same length as the original, and handing back the untouched original is better than swapping one frame for a placeholder. Take limit 1 and A A: index 1 repeats index 0, `repeatCount` is 1 and not below 1, so it is skipped and `omitted` becomes 1. The final flush then gives A followed by a marker, two frames against two, and the original comes back. The comment "The original array comes back when nothing collapsed" becomes imprecise in marker mode, so I'll reword it to say the original is returned when collapsing does not shorten the trace.

Worked example with limit 2 and marking on, for A B A B A B C. Indexes 0 and 1 go through the else branch. At index 2, A was last seen at 0, and A B at 0..1 equals A B at 2..3, so it is copied and `repeatCount` becomes 2. At index 4, A was last seen at 2, and 2..3 equals 4..5, but 2 < 2 fails, so `omitted` becomes 2 and `nextIdx` is 6. At index 6, C takes the else branch: the marker "2 repeated frames omitted" is written first, then C. The output is A B A B, marker, C: six frames, fewer than seven, so it is returned. With marking off, the same input still gives A B A B C, as it does now, because `omitted` is tracked but never emitted.

Tests should cover several things. Marking off must keep every current result. With marking on, a marker must appear between a skipped run and the next distinct frame with the right count, and a trailing run must get a marker at the very end. The limit 1, A A case must return the original array instance. Two separate runs must each get their own marker, and a marker's count must include every frame of a multi-frame sequence, not just the number of repeats.

The class Javadoc should also mention the optional marker, so that the description of the trimmer's output stays true in both modes.

@@ -6,14 +6,30 @@
 /**
  * Trims repeated frames. Only retains the first {@code limit} instances of a repeat.
  * A repeat is the sequence from an element's previous index up to its current index,
- * when it is directly followed by an identical sequence.
+ * when it is directly followed by an identical sequence. Optionally, each run of skipped repeats
+ * is replaced by a single marker frame reporting how many frames were left out.
  */
 public class RepeatedFrameTrimmer implements StackTraceTrimmer {
 
   private final int limit;
+  private final boolean markOmitted;
 
   public RepeatedFrameTrimmer(int limit) {
+    this(limit, false);
+  }
+
+  /**
+   * @param markOmitted when true, each run of skipped repeats is replaced by one marker frame
+   *                    stating how many frames were omitted
+   */
+  public RepeatedFrameTrimmer(int limit, boolean markOmitted) {
     this.limit = limit;
+    this.markOmitted = markOmitted;
+  }
+
+  /** Placeholder frame standing in for {@code count} omitted frames. */
+  private static StackTraceElement omissionMarker(int count) {
+    return new StackTraceElement("...", count + " repeated frames omitted", null, -1);
   }
 
   /**
@@ -32,7 +48,8 @@
     return true;
   }
 
-  private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int limit) {
+  private static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int limit,
+      boolean markOmitted) {
     // store last idx of each element
     Map<StackTraceElement, Integer> lastIndexMap = new HashMap<>();
     // Sized for the case where nothing collapses.
@@ -40,6 +57,8 @@
 
     int i = 0, trimmedPos = 0;
     int repeatCount = 1;
+    // Frames skipped in the current run; a marker never needs more room than the frames it replaces.
+    int omitted = 0;
     while (i < stackTrace.length) {
       StackTraceElement el = stackTrace[i];
       Integer lastIdxObj = lastIndexMap.get(el);
@@ -55,9 +74,16 @@
           trimmedPos += repeatSeqSize;
           repeatCount++;
         }
+        else {
+          omitted += repeatSeqSize;
+        }
         nextIdx = i + repeatSeqSize;
       }
       else {
+        if (markOmitted && omitted > 0) {
+          trimmed[trimmedPos++] = omissionMarker(omitted);
+        }
+        omitted = 0;
         trimmed[trimmedPos++] = stackTrace[i];
         // Any non-repeating frame ends the run, so later repeats count from 1 again.
         repeatCount = 1;
@@ -66,6 +92,9 @@
       lastIndexMap.put(el, i);
       i = nextIdx;
     }
+    if (markOmitted && omitted > 0) {
+      trimmed[trimmedPos++] = omissionMarker(omitted);
+    }
     StackTraceElement[] finalArray = new StackTraceElement[trimmedPos];
     System.arraycopy(trimmed, 0, finalArray, 0, trimmedPos);
     return finalArray;
@@ -73,8 +102,8 @@
 
   @Override
   public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-    StackTraceElement[] collapsedTrace = collapseRepeats(stackTrace, limit);
-    // The original array comes back when nothing collapsed.
+    StackTraceElement[] collapsedTrace = collapseRepeats(stackTrace, limit, markOmitted);
+    // The original array comes back when collapsing (markers included) does not shorten the trace.
     return collapsedTrace.length < stackTrace.length ? collapsedTrace : stackTrace;
   }
 }
